GlRenderer stretches every texture over whatever viewport is current. A camera frame whose shape differs from the surface, such as a landscape frame on a portrait preview, comes out distorted, and the renderer offers no way to prevent it.

Let callers tell the renderer the size of the frames they draw. From then on, frames should appear undistorted, as large as the current viewport allows and centred in it. The caller's viewport must be the same after a draw as before. It must be possible to switch this off again, and renderers that never give a size must draw exactly as today.

The drawing code has two branches that differ only in the rectangle they hand to `program.draw`: the caller's `rect` if there is one, `fullRect` otherwise. Neither branch, nor anything before it, knows how large the frame behind `textureId` is. The rectangle is presumably in normalised coordinates, as its prefab name `FULL_RECTANGLE` suggests, so GL maps it onto the current viewport whatever shape that has. The aspect ratio of the picture is therefore decided by the surface and not by the frame.

A concrete case shows the damage. Take a 640 by 480 frame drawn with a null `rect` into a viewport of 0, 0, 1080, 1920. Today the full rectangle fills all of it, so the picture is scaled by 1.6875 across and by 4 down, and faces become long and thin. With the frame size known, I compare 1080 times 480, which is 518400, with 1920 times 640, which is 1228800. The viewport is not the wider of the two, so the full width stays and the height becomes 1080 times 480 over 640, which is 810. The remaining 1110 rows are split evenly and the viewport for the draw is 0, 555, 1080, 810. Both scale factors are now 1.6875.

The opposite shape goes through the other branch. A 720 by 1280 frame in a 1920 by 1080 viewport gives 2457600 against 777600, so the viewport is wider, the height stays 1080 and the width becomes 777600 over 1280. That is 607.5, cut to 607 by integer division, and the left offset is 1313 over 2, cut to 656. The right margin is then 657, one column more than the left, which I accept. Under the present lines the same frame is spread across all 1920 columns.

The obvious alternative is to put the correction into a matrix. I don't want that here. The call passes `FloatBuffers.defaultMatrix` first and `mvpMatrix` later, next to the texture coordinates, so I would have to check in `Texture2dProgram` which of them really moves the vertices. If `mvpMatrix` ends up acting on texture coordinates, scaling it would sample outside the frame instead of shrinking the picture. Scaled copies of the rectangle would be another way, but there are four prefab rectangles already and each would need a variant for every ratio. Adjusting the viewport works the same for all of them, mirrored or not, and needs only `GLES20`, which the class already uses.

I take the bounds from the current viewport and don't ask the caller for a surface size. The caller has already decided where the picture goes, possibly in just a part of the surface, and fitting inside that area respects the decision without a second source of truth that can go stale after a resize. The price is a `glGetIntegerv` per draw, which may cost something on some drivers, but only for renderers that have a frame size set. I only fit the frame and do not crop it to fill, because a cropped picture needs a viewport larger than the caller's, and that would paint over neighbouring content unless scissoring were managed too.

Since the viewport is global GL state, it has to go back to what it was after each draw. This matters doubly here, because the next draw reads it as its bounds: a viewport left shrunk would be taken as the caller's area from then on. So the restore belongs in a `finally` block, which covers the case where `program.draw` throws. Resolving a null `rect` to `fullRect` up front leaves a single draw call to wrap, and the arguments it receives are the same as in the two branches today.

The size itself is opt-in. Both fields start at zero, and fitting happens only when both are positive, so a renderer that never gets a size makes no viewport calls and passes the same values to the program as now. The same rule gives a natural off switch: a zero or negative side turns fitting off. The products are computed as `long`, so large sizes cannot overflow before the division, and the shortened side is kept at one pixel at least, so an extreme ratio does not vanish altogether.

Two things need saying in the comments. The renderer cannot tell whether the caller's matrix turns the picture by a quarter, so the size has to be given as the frame appears on screen, with the sides swapped for such a turn. And the area around a fitted frame is not painted, so the caller has to clear it or old pixels stay there. The setter and the draw should run on the same thread, since the fields are plain.

A test needs a GL context, so it is probably an instrumented one on an offscreen surface. It should pin that a 640 by 480 frame in a 1080 by 1920 viewport leaves rows below 555 and from 1365 upward at the clear colour, and that the viewport reads 0, 0, 1080, 1920 afterwards. A second case should use a viewport with a non-zero origin, to catch offsets counted from the surface corner. A third should draw without a size, and again after setting it to zero, and expect the whole viewport covered. Equal ratios, such as 1280 by 720 in 1920 by 1080, should also cover it fully.

@@ -17,6 +17,9 @@
     public final Drawable2d hMirrorRect = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE_H_MIRROR);
     public final Drawable2d vMirrorRect = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE_V_MIRROR);
     public final Drawable2d hvMirrorRect = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE_HV_MIRROR);
+    private final int[] viewport = new int[4];
+    private int frameWidth;
+    private int frameHeight;
 
     public GlRenderer(Texture2dProgram program) {
         this.program = program;
@@ -24,7 +27,24 @@
     }
 
     /**
+     * Sets the size of the frames to draw, so that they keep their aspect ratio.
+     *
+     * Frames are centred in the current viewport. The area around them is not painted, clear it if needed.
+     * Must be called on the thread that draws.
+     *
+     * @param width  Frame width as it appears on screen. Swap the sides if the matrix turns the frame by 90 degrees.
+     * @param height Frame height as it appears on screen. Zero or less for either side stretches frames again.
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
      * Draw given texture.
+     *
+     * Fills the current viewport, or the largest centred part of it that has the shape of the frame
+     * if a frame size is set. The viewport is the same afterwards.
      *
      * @param textureId     Texture to draw.
      * @param mvpMatrix     Represents model-view-projection matrix. Just null and Internal project matrix will be used.
@@ -36,18 +56,43 @@
         if (mvpMatrix == null) {
             mvpMatrix = identityMatrix;
         }
-        if (rect != null) {
+        if (rect == null) {
+            rect = fullRect;
+        }
+        boolean fitFrame = frameWidth > 0 && frameHeight > 0;
+        if (fitFrame) {
+            applyFrameViewport();
+        }
+        try {
             program.draw(FloatBuffers.defaultMatrix, rect.vertexArray, 0, rect.vertexCount,
                     rect.coordsPerVertex, rect.vertexStride, mvpMatrix, rect.texCoordArray,
                     textureId, rect.texCoordStride, null);
-        } else {
-            program.draw(FloatBuffers.defaultMatrix, fullRect.vertexArray, 0, fullRect.vertexCount,
-                    fullRect.coordsPerVertex, fullRect.vertexStride, mvpMatrix, fullRect.texCoordArray,
-                    textureId, fullRect.texCoordStride, null);
+        } finally {
+            if (fitFrame) {
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            }
         }
 
     }
 
+
+    /**
+     * Shrinks the current viewport to the largest centred area with the aspect ratio of the frame.
+     *
+     * The previous viewport is kept in {@link #viewport}.
+     */
+    private void applyFrameViewport() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            width = Math.max(1, (int) ((long) height * frameWidth / frameHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * frameHeight / frameWidth));
+        }
+        GLES20.glViewport(viewport[0] + (viewport[2] - width) / 2,
+                viewport[1] + (viewport[3] - height) / 2, width, height);
+    }
 
     /**
      * Releases resources.
